The select/move/resize canvas test cannot tell a move from a resize. Its move checks look only at left and top, and its corner check looks only at right and bottom. A second move of the whole rect would put the corner in the same place and still pass. The test should prove that moving keeps the size and that a corner drag leaves the opposite corner fixed.

In tapSelectsAndDeselectsDragMovesAndCornerResizes the rect's left, top and right are read once before anything moves. The move from left + 3 to left + 5.4 is then checked only by asserting left + 2 and top + 1. A drag that stretched the left edge would pass that just as well as a real move.

The corner check is weaker still. After the move, the right edge sits at right + 2 and the bottom is read fresh into bottom. The corner drag goes from (right + 2, bottom) to (right + 4, bottom + 3), a pointer delta of 2 right and 3 down. If the canvas treated this as a second move instead of a resize, the new right would be (right + 2) + 2 = right + 4 and the new bottom would be bottom + 3. Both asserted values would come out exactly the same, so the corner-resize part of the test proves nothing. The comment "starts 2 right of the right edge" adds to the confusion, because after the move that point is the current right edge.

The cleanest way to separate the two behaviours is to assert all four sides at each step. After the move, right must be right + 2 and bottom must be the original bottom + 1, so the size is kept. After the resize, left must still be left + 2 and top must still be top + 1, so the corner drag did not carry the rest of the rect with it. For this I need the original bottom as a number. Today it is folded into the cy expression, so I pull it into its own variable and compute cy from it, which gives the same value.

The sides are whole units thanks to snapping, so the exact delta of 0 that the file already uses still fits. The existing right + 4 and bottom + 3 assertions stay as they are. I also rewrite the corner comment so it says that the drag starts on the moved rect's corner and why left and top are the deciding checks. Nothing outside this method changes.

@@ -95,7 +95,8 @@
         Ui ui = startWithShape(R.id.shape_rect);
         JsonObject rect = element(ui, 0);
         float left = get(rect, "left"), top = get(rect, "top"), right = get(rect, "right");
-        float cy = (top + get(rect, "bottom")) / 2;
+        float startBottom = get(rect, "bottom");
+        float cy = (top + startBottom) / 2;
 
         // The tap at 2, 36 falls outside the rect and selects nothing, so link is hidden and shape
         // shown. Tapping just inside the left edge selects the rect and swaps the two items.
@@ -108,17 +109,23 @@
         assertFalse("edit is for text and icons", ui.menu().findItem(R.id.action_edit).isVisible());
 
         // Moves snap to whole units: a drag of 2.4 right and 1 down moves the rect exactly 2 right
-        // and 1 down.
+        // and 1 down, keeping its size, so right and bottom move with left and top.
         ui.drag(left + 3, cy, left + 5.4f, cy + 1);
         assertEquals(left + 2, get(element(ui, 0), "left"), 0);
         assertEquals(top + 1, get(element(ui, 0), "top"), 0);
+        assertEquals(right + 2, get(element(ui, 0), "right"), 0);
+        assertEquals(startBottom + 1, get(element(ui, 0), "bottom"), 0);
 
         float bottom = get(element(ui, 0), "bottom");
-        // The drag starts 2 right of the right edge, on the bottom line, and grabs the corner; the
-        // corner follows the pointer to right + 4 and bottom + 3.
+        // The move left the right edge at right + 2, so the drag starts on the bottom-right corner
+        // and grabs it; the corner follows the pointer to right + 4 and bottom + 3. A second move
+        // by the same 2, 3 would put the corner there too, so left and top must stay where the
+        // move left them for this to be a resize.
         ui.drag(right + 2, bottom, right + 4, bottom + 3);
         assertEquals(right + 4, get(element(ui, 0), "right"), 0);
         assertEquals(bottom + 3, get(element(ui, 0), "bottom"), 0);
+        assertEquals(left + 2, get(element(ui, 0), "left"), 0);
+        assertEquals(top + 1, get(element(ui, 0), "top"), 0);
     }
 
     @Test
